The rating request cell in the stream lets the user tap submit before choosing any stars. The listener given to bind then receives a rating of 0, which looks like a real answer although the user never gave one. Stars are the point of this cell; only the message is optional. Submitting should be possible only while at least one star is chosen: the submit button should be disabled until then, and disabled again if the rating goes back to zero. The listener should never receive 0 stars. An empty message must still be accepted, and bind must keep its signature.

The click handler set in bind passes `ratingBar.rating.toInt()` and the message text straight to `onSubmitClicked`, with no condition in front of the call. The comment above that call admits the consequence: stars is an Int from 0 to `MAX_STARS`. The comment in init says that an untouched bar reads 0. So a user who opens the cell and taps the button at once submits a rating of 0, and the receiver cannot tell this from a deliberate choice.

The class documentation calls the message optional and says no such thing about the stars, so requiring at least one star fits what the cell is for. An empty message is a different matter. The present comment in the handler states that message may be an empty string, and I keep that as it is. The condition therefore looks only at the bar and never at the text field.

I want the button itself to show that something is still missing, so I set `isEnabled` on it from the bar's current value. The alternative is to leave the button active and silently ignore a tap at zero stars, but then the button looks broken. An error message would explain more, but it needs a text that the cell does not have, since its hint and button title come from the element. `isEnabled` belongs to every Android View, so it is available on this custom `Button` too. Whether that class draws a distinct disabled look still has to be checked on screen; it probably does, and I would rather not add dimming here that could clash with it.

The right moment to update the button is whenever the rating changes, which `RatingBar` reports through `setOnRatingBarChangeListener`. I register that listener once in init, next to `numStars` and `stepSize`, because it depends on nothing in the element. The same update has to run once directly in init, since an untouched bar sends no change and the button would otherwise start enabled. The update goes both ways: a user can drag the bar back to 0, and the button must then become disabled again.

Disabling the button does not cover every case on its own. `RatingBar` notifies its listener of a drag only when the finger is lifted, so during a drag back to zero the button can still be enabled while the bar already reads 0. A second finger on the button at that moment would submit 0. For this reason the handler reads the stars once, compares them with the minimum and calls `onSubmitClicked` only if they reach it. Both checks use the same small function for the star count and the same constant, so they cannot drift apart.

Take an untouched bar and an empty field. Under the present lines a tap calls `onSubmitClicked(0, "")`. Under the new lines the button is disabled from the start, and even a click that reaches the handler calls nothing. Now take four stars and the text "Great". The present lines call `onSubmitClicked(4, "Great")`, and so do the new ones, because 4 is above the minimum of 1. One star with an empty field gives `onSubmitClicked(1, "")` both before and after.

The signature of bind stays the same, so existing calls compile unchanged. The generated bindings obtain the cell both by id in an activity layout and as the root of a stream item, and neither needs to change. What callers do notice is that zero no longer arrives. If a receiver treats 0 as "message only", that path falls silent, so the code behind the listener should be checked for such a case. I document the new range on bind, where an implementer of the listener will look.

bind may well run more than once on the same cell. It does not touch the bar's rating, and I leave that alone, because clearing the user's input is a separate decision. The button depends on the bar and not on bind, so it stays correct after another bind: three chosen stars keep it enabled, and none keep it disabled.

A test should build the cell, bind it with a recording listener and assert that the button is disabled and that `performClick` on it records nothing. Setting the rating to 1 should enable the button, and a click should then record 1 with an empty message. Setting the rating back to 0 should disable it again. A last case with 5 stars and some text pins down the upper end and shows that the message still passes through unaltered.

@@ -3,6 +3,8 @@
  * all centred horizontally. The whole layout is built once in init. bind only fills in the hint
  * and button title from the element and sets a click handler. That handler reads the bar and the
  * field when it is tapped, not when bind runs, so it reports what the user entered last.
+ * The button is enabled only while the bar holds at least one star. Its state follows the bar
+ * alone, so it does not depend on when or how often bind runs.
  */
 package dk.talromex.view.widget.component.stream
 
@@ -23,6 +25,9 @@
 /**
  * Asks for a rating in the stream: stars, an optional message and a submit button. Submitting
  * hands the chosen stars and the typed message to the listener given to bind.
+ *
+ * The stars are required: the submit button stays disabled until at least one is chosen, and is
+ * disabled again if the rating goes back to zero.
  */
 class StreamRatingRequestCell @JvmOverloads constructor(
     context: Context,
@@ -43,10 +48,14 @@
         avatarImageView.mode = RoundedCornersImageView.ImageMode.Circled
         val avatarSize = resources.getDimensionPixelSize(R.dimen.avatar_size)
         addView(avatarImageView, LayoutParams(avatarSize, avatarSize))
-        // numStars 5 with step 1 allows only whole ratings, so rating.toInt() at submit loses
-        // nothing; an untouched bar reads 0.
+        // numStars 5 with step 1 allows only whole ratings, so rating.toInt() loses nothing; an
+        // untouched bar reads 0, which is below MIN_STARS and so keeps the button disabled.
         ratingBar.numStars = MAX_STARS
         ratingBar.stepSize = 1f
+        // The bar can be dragged back to 0, so the button follows every change, both ways.
+        ratingBar.setOnRatingBarChangeListener { _, _, _ -> updateSubmitButton() }
+        // An untouched bar sends no change, so the initial state is set here.
+        updateSubmitButton()
         addView(ratingBar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         messageEditText.setTextAppearance(R.style.gc_BodyM_TextAppearance)
         messageEditText.setTextColor(color(ComponentResources.color.gc_form_value))
@@ -54,6 +63,13 @@
         addView(submitButton, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * Shows the given rating request.
+     *
+     * @param viewData supplies the avatar, the hint of the message field and the button title.
+     * @param onSubmitClicked called when the user submits a rating. stars is never 0: it lies
+     * between [MIN_STARS] and [MAX_STARS]. message is empty if the user typed nothing.
+     */
     fun bind(viewData: StreamElement.RatingRequest, onSubmitClicked: (stars: Int, message: String) -> Unit) {
         avatarImageView.bindOptionalAvatar(
             avatarUrl = viewData.avatarUrl,
@@ -63,12 +79,31 @@
         messageEditText.hint = viewData.placeholder
         submitButton.setTitle(viewData.buttonText)
         submitButton.setOnClickListener {
-            // stars is an Int from 0 to MAX_STARS, and message may be an empty string.
-            onSubmitClicked(ratingBar.rating.toInt(), messageEditText.text.toString())
+            // The bar reports a drag only when the finger is lifted, so the button can still be
+            // enabled while the bar already reads 0. The stars are therefore checked here too.
+            val stars = chosenStars()
+            if (stars >= MIN_STARS) {
+                // message may be an empty string.
+                onSubmitClicked(stars, messageEditText.text.toString())
+            }
         }
     }
 
+    private fun chosenStars(): Int = ratingBar.rating.toInt()
+
+    /**
+     * Enables the submit button if enough stars are chosen, and disables it otherwise.
+     */
+    private fun updateSubmitButton() {
+        submitButton.isEnabled = chosenStars() >= MIN_STARS
+    }
+
     companion object {
+        /**
+         * The fewest stars that can be submitted, and so the lowest value that submit can report.
+         */
+        private const val MIN_STARS = 1
+
         /**
          * The number of stars the bar offers, and so the highest value that submit can report.
          */
